Company is hard to check by eye. The Parcel constructor is mostly a column of identical readString calls, so working out which property a read fills means counting positions. The JSON key annotations with an alternate spelling take six lines each, and the small Parcelable overrides wrap one returned value in a block. Please make it obvious at a glance which property each read fills, which JSON keys each property accepts and what each of those overrides returns. JSON keys, parcel order and everything callers can use must stay exactly as they are.

The weakness here is readability in a class where a misread has real consequences. The secondary constructor passes fourteen values to the primary constructor purely by position. Thirteen of them are readString calls and one is the conditional read for ID. Nothing on any of those lines says which property receives the value, so a reader has to hold the property list in mind and count.

Counting matters because the types do not help. After the ID read there are ten consecutive reads with the same text, and the ten properties they fill are all of type String?. If somebody reads a value into the wrong slot there, the compiler has nothing to object to. The comment above the constructor already warns that a field moved or added on one side shifts every later read, but the code below it gives the reader little help in noticing that.

Kotlin has a direct answer, which is named arguments. Writing PSRPrice = parcel.readString() states the destination beside the read, and it needs no helper and no new import. The primary constructor's parameters are the properties themselves, so the names I use are exactly the declared ones, including the mixed capitalisation such as counterId next to ReportSlug. Renaming them for consistency would be a different task and could break code elsewhere.

Named arguments bring one trap, and I want it written down. They look like something that can be reordered freely, and for plain values that is true. Here each argument expression advances the parcel, and Kotlin evaluates named arguments in the order they appear at the call. The order of the lines therefore still decides which stored value goes where. I keep the existing warning and extend it with that point, since the new form would otherwise invite a tidy-minded reordering.

A concrete parcel shows that the results stay equal. Suppose it holds "Desk A", "C01", "Sample Co", 1, 42 and then ten strings, the first of which is "77". Today the first three reads give Analyst, CompanyCode and CompanyName, the flag 1 is not 0 so the next readInt gives ID 42, and "77" lands in the fifth position, which is counterId. With names, the same calls run in the same order, ID is 42 and counterId is "77", only now the line says so.

The null case works the same way. If the flag after CompanyName is 0, the condition yields null and the second readInt is never called, so the next read is already the string for counterId. I carry that expression over unchanged behind ID =, with its comment. The !! on the CompanyName read also stays, because CompanyName is the one non-null string, and a parcel without it should fail as it does now.

I considered the Parcelize annotation, which would generate the parcel code altogether. It depends on a compiler plugin, and whether the build applies one still has to be checked. It would also replace the public constructor that takes a Parcel and the explicit CREATOR, which other code may use by name. That is a larger decision than making the present code legible, so I leave the hand-written form in place.

A small extension function for reading a nullable Int is another option, but ID is the only property that needs it. One conditional expression with a comment is easier to follow than a helper used once. Once ID = stands in front of it, the expression needs no further explanation.

The annotations have a similar problem in a different shape. Eleven properties accept two JSON spellings, and each of those annotations is spread over six lines, with the one-element alternate array taking three of them. The neighbouring properties counterId, counterProductType and psrCurrency already carry their annotation on one line. Putting value and alternate on one line as well makes the two spellings sit side by side, directly above the property they fill.

The strings in those annotations must be carried over exactly, and they are not entirely regular. The alternate for TPUpside is "tpupside", all in lower case, where the pattern of the others would suggest a capital in the middle. I keep it as it is, because a key that the server sends may rest on it. As an example, an object with "id": 7 fills ID with 7 through the alternate both before and after, and writing the object back to JSON still uses "ID", since Gson uses only value when it serialises.

The remaining places are the three single-value overrides. describeContents wraps the constant 0 in a block with a return, createFromParcel does the same with Company(parcel), and newArray with arrayOfNulls(size). Expression bodies say the same thing on one line each. I keep the declared return types, so the signatures read as before and newArray still states that it yields an Array<Company?>, from which arrayOfNulls infers its element type.

Callers should notice nothing. An adapter takes a Company as its item data, and another model holds a nullable list of Company, and both rely only on the type, which is unchanged. Property names, types, defaults and parameter order in the primary constructor stay put, so positional and named construction elsewhere keeps compiling. The constructor that takes a Parcel keeps its signature too.

One limit remains. Most parameters have a null default, so leaving out a read for one of them would still compile after this change, just as dropping one of the later reads compiles today. The difference is that the gap then shows as a missing name instead of one fewer identical line. Names make the mistake easier to see in review, but they do not prevent it, so a test is still the real guard.

That test should write a Company with a different string in every property and ID 42 to a Parcel, reset the position, read it through CREATOR and compare each property. Distinct values are essential, because repeated ones would hide a swap. A second case with a null ID should check that counterId and the fields after it are still correct. For JSON, one object using the value spellings and one using the alternates, including "tpupside", would pin the keys. The parcel cases need a real or simulated Android runtime, while the JSON cases can probably run as plain unit tests.

@@ -14,33 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class Company(
-    @SerializedName(
-        value = "Analyst",
-        alternate = [
-            "analyst"
-        ]
-    )
+    @SerializedName(value = "Analyst", alternate = ["analyst"])
     val Analyst: String? = null,
-    @SerializedName(
-        value = "CompanyCode",
-        alternate = [
-            "companyCode"
-        ]
-    )
+    @SerializedName(value = "CompanyCode", alternate = ["companyCode"])
     val CompanyCode: String? = null,
-    @SerializedName(
-        value = "CompanyName",
-        alternate = [
-            "companyName"
-        ]
-    )
+    @SerializedName(value = "CompanyName", alternate = ["companyName"])
     val CompanyName: String,
-    @SerializedName(
-        value = "ID",
-        alternate = [
-            "id"
-        ]
-    )
+    @SerializedName(value = "ID", alternate = ["id"])
     val ID: Int? = null,
     @SerializedName("counterID")
     val counterId: String? = null,
@@ -48,74 +28,41 @@
     val counterProductType: String? = null,
     @SerializedName("psrCurrency")
     val psrCurrency: String? = null,
-    @SerializedName(
-        value = "PSRPrice",
-        alternate = [
-            "psrPrice"
-        ]
-    )
+    @SerializedName(value = "PSRPrice", alternate = ["psrPrice"])
     val PSRPrice: String? = null,
-    @SerializedName(
-        value = "PSRRating",
-        alternate = [
-            "psrRating"
-        ]
-    )
+    @SerializedName(value = "PSRRating", alternate = ["psrRating"])
     val PSRRating: String? = null,
-    @SerializedName(
-        value = "PSRTargetPrice",
-        alternate = [
-            "psrTargetPrice"
-        ]
-    )
+    @SerializedName(value = "PSRTargetPrice", alternate = ["psrTargetPrice"])
     val PSRTargetPrice: String? = null,
-    @SerializedName(
-        value = "ReportDate",
-        alternate = [
-            "reportDate"
-        ]
-    )
+    @SerializedName(value = "ReportDate", alternate = ["reportDate"])
     val ReportDate: String? = null,
-    @SerializedName(
-        value = "ReportSlug",
-        alternate = [
-            "reportSlug"
-        ]
-    )
+    @SerializedName(value = "ReportSlug", alternate = ["reportSlug"])
     val ReportSlug: String? = null,
-    @SerializedName(
-        value = "ReportTitle",
-        alternate = [
-            "reportTitle"
-        ]
-    )
+    @SerializedName(value = "ReportTitle", alternate = ["reportTitle"])
     val ReportTitle: String? = null,
-    @SerializedName(
-        value = "TPUpside",
-        alternate = [
-            "tpupside"
-        ]
-    )
+    @SerializedName(value = "TPUpside", alternate = ["tpupside"])
     val TPUpside: String? = null
 ) : Parcelable {
     // Reads fields in exactly the order writeToParcel writes them; moving or adding a field on
     // only one side shifts every later read onto the wrong value.
+    // Named arguments are evaluated in the order they are written here, so the names do not make
+    // these lines safe to reorder.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
+        Analyst = parcel.readString(),
+        CompanyCode = parcel.readString(),
+        CompanyName = parcel.readString()!!,
         // a leading 0 marks a null ID, otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        ID = if (parcel.readInt() == 0) null else parcel.readInt(),
+        counterId = parcel.readString(),
+        counterProductType = parcel.readString(),
+        psrCurrency = parcel.readString(),
+        PSRPrice = parcel.readString(),
+        PSRRating = parcel.readString(),
+        PSRTargetPrice = parcel.readString(),
+        ReportDate = parcel.readString(),
+        ReportSlug = parcel.readString(),
+        ReportTitle = parcel.readString(),
+        TPUpside = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,19 +91,13 @@
     }
 
     // Returning 0 means the parcel holds no special contents such as file descriptors.
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     // A named companion gives the class the static CREATOR field that Android looks up when
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<Company> {
-        override fun createFromParcel(parcel: Parcel): Company {
-            return Company(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Company = Company(parcel)
 
-        override fun newArray(size: Int): Array<Company?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Company?> = arrayOfNulls(size)
     }
 }
